The category sheet forgets the user's picks when it is recreated. After a rotation or a process restart, the selection snaps back to the ids passed in by navigation and any toggles made so far are lost. The sheet should keep the current selection across recreation.

Each time the view is created, onViewCreated takes the ids from the navigation arguments, clears the view model's selectedIds and adds those ids back. The view model survives a rotation, but its selection is still overwritten with the argument ids. After a process restart the view model is new, so the selection can only come from the arguments. In both cases the toggles the user made before recreation disappear. The comment above the clear even describes this reset as intended.

I want onViewCreated to seed from the saved instance state when it has a saved selection, and from the arguments only otherwise. The fragment also needs to write the selection into the bundle in onSaveInstanceState. The bundle covers both rotation and process death. Simply skipping the reset when the bundle is non-null would not work: after process death the new view model would start empty. The clear-then-add logic stays as it is. Only the source of the ids changes. Nothing else in the fragment is affected. onCancel and the select button still hand back selectedIds, and the toggle actions still reach the model through getCategoriesViewModel.

Example: the arguments are ["a"], the user toggles "b" on and rotates. Today the selection after rotation is ["a"]. With the saved state it is ["a","b"]. On first open the bundle is null, so the selection is ["a"] from the arguments, as before. If the user deselects everything and rotates, the bundle holds an empty array. getStringArray returns that empty array, not null, so the empty selection is restored and does not fall back to the arguments. A test should cover exactly this case, plus the round trip through a process restart.

The selection is written with putStringArray. selectedIds is seeded from a String[] and toggled by category id, so its elements are probably all strings. I convert the raw Collection with toArray(new String[0]) and cast the result. The bundle key is new and local to this fragment, so no stored format that other code relies on changes. I also need to update the seeding comment so it no longer claims the selection is always reset to the passed ids.

@@ -162,11 +162,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         CategoriesViewModel viewModel = getViewModel();
         String[] ids = ((CategoriesFragmentArgs) this.args.getValue()).ids;
+        // A recreated view restores the selection saved in onSaveInstanceState, so toggles made
+        // before a rotation or process restart survive instead of being reset to the passed ids.
+        String[] savedIds = bundle != null ? bundle.getStringArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            ids = savedIds;
+        }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // Clearing before adding resets the selection to the passed ids each time the view is
-        // created. For example, ids ["a","b"] over a model still holding ["c"] leave a and b,
-        // without c.
+        // Clearing before adding resets the selection to the saved or passed ids each time the
+        // view is created. For example, ids ["a","b"] over a model still holding ["c"] leave a and
+        // b, without c.
         viewModel.selectedIds.clear();
         Collection selectedIds = viewModel.selectedIds;
         Intrinsics.checkNotNullParameter(selectedIds, "$this$addAll");
@@ -213,4 +219,15 @@
         CategoriesViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchPaidCategories(viewModel, null));
     }
+
+    /** Bundle key under which the current selection is kept across view and process recreation. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Collection selectedIds = getViewModel().selectedIds;
+        bundle.putStringArray(STATE_SELECTED_IDS, (String[]) selectedIds.toArray(new String[0]));
+    }
 }
